The tag table can only be read one category at a time, and only by a caller that already knows the exact category name. Nothing reports which categories exist or in what order they are defined, so a viewer has to keep its own copy of the category list. There is also no way to ask which category shows a given tag, for example to jump to the right section for a selected element. The table should list its categories in definition order and report the categories that contain a given tag. Upper- and lowercase hex digits in the tag should both match. Existing lookups must not change.

Today the table lives in a single private Hashtable, `groups`, that maps a category name to a Vector of tag strings. The static initializer fills it through the private `put`, and the only public way in is `getGroup`, which looks up one name and returns the stored Vector or a fresh empty one. The category names are only known to the code that calls `put`. A Hashtable keeps no order of its own, and the map is private anyway, so a caller cannot learn which categories exist or in what sequence they were meant to be shown. The viewer dialog calls `getGroup(category)` with a name it must already hold, which probably means the list of categories is written out a second time there.

The second gap is the reverse lookup. Given a tag such as "0010,0010", there is no way to find the category that shows it short of guessing names and scanning each group. A dialog that wants to take the user to the section containing a selected element has no support for that at all.

I want the order in which categories are defined to become part of the table. The comment in the static block already says that array order becomes display order for tags. The same idea should carry up one level, so that METAINFO, then PATIENT, and so on, form the category order. To do that I keep a second private Vector, `categories`, next to `groups`, and have `put` append a name only when `groups` does not hold it yet. That check matters. The comment says that calling put again with an existing category replaces its list. A repeated name must still replace the tag list and must keep its original place without appearing twice. The comment gets a clause saying so.

Another option would be to read the keys back out of `groups`. That gives no order, so sorting would be the only way to make it stable, and alphabetical order is not the order the module table is written in. A LinkedHashMap would also do it, but it would change the type of a field the rest of the class is written around, and the file uses Hashtable and Vector throughout. A parallel Vector keeps to that style and leaves `getGroup` untouched, so `TagGroups.getGroup(category).elements()` still returns exactly what it returns now.

The new `getCategories` returns a new Vector filled from `categories`. Unlike `getGroup`, it should not hand out the stored list, because a caller that removes a name would otherwise hide that category from everyone. The header comment of the file gets a sentence describing the order list and the two new readers. The comment on `getGroup` about sharing stays true, since that method does not change.

The reverse lookup, `getCategoriesOf`, walks `categories` in order and collects every name whose group contains the tag. It returns a Vector rather than a single name because nothing in `put` stops a tag from appearing in more than one category, and the order then matches `getCategories`. The table writes hex letters in uppercase, as in the SERIES entry "0020,000E", while a tag typed or formatted elsewhere may well be lowercase. So the argument is trimmed and upper-cased before `contains` compares it. Hex letters and the comma are unaffected by locale quirks in `toUpperCase`, so the default locale is safe here. A null tag returns an empty Vector instead of throwing, which matches how `getGroup` answers an unknown name with an empty list. The cast of `groups.get(category)` cannot see null, because every name in `categories` was put into `groups` in the same call.

As examples, under the current code there is simply no call that yields the category names. With the new lines `getCategories()` begins with "METAINFO", "PATIENT", since those are the first two `put` calls in the static block. `getCategoriesOf(" 0010,0010")` trims to "0010,0010" and finds it in the PATIENT list, so the result starts with "PATIENT". It probably holds only that, unless another list repeats the tag. `getCategoriesOf("0020,000e")` becomes "0020,000E" and matches SERIES. `getCategoriesOf("9999,9999")` gives an empty Vector.

A test should check several things. `getCategories` should return every category exactly once, in definition order, and changing the returned Vector should not affect a second call. A lowercase tag should find the same categories as its uppercase form. Null and unknown tags should give empty results. `getGroup` should return the same Vector instance as before for a known name.

@@ -2,7 +2,8 @@
  * Holds a fixed table from category name to an ordered list of DICOM tag strings. The static
  * initializer fills it once, when the class loads, and getGroup reads it afterwards. The private
  * put turns each array into a Vector and stores it under its category, and getGroup never returns
- * null.
+ * null. put also records each new category in the order it is first defined, so getCategories can
+ * list the categories in that order and getCategoriesOf can find the categories that show a tag.
  */
 package elrono.tags;
 
@@ -22,10 +23,16 @@
    */
   private static final Hashtable groups = new Hashtable();
 
+  /**
+   * Category names in the order they were first put. Hashtable keeps no order of its own, so this
+   * list is what gives the categories a stable display order.
+   */
+  private static final Vector categories = new Vector();
+
   static
   {
     // The array order becomes the display order. Calling put with a category that is already
-    // present replaces its list.
+    // present replaces its list but keeps its place in the category order.
     put("METAINFO", new String[] {"0002,0001", "0002,0002", "0002,0003", "0002,0010",
         "0002,0012", "0002,0013", "0002,0016", "0002,0100", "0002,0102"});
     put("PATIENT", new String[] {"0010,0010", "0010,0020", "0010,0021", "0010,0030",
@@ -57,6 +64,8 @@
     Vector list = new Vector();
     for (int i = 0; i < tags.length; i++)
       list.addElement(tags[i]);
+    if (!groups.containsKey(category))
+      categories.addElement(category);
     groups.put(category, list);
   }
 
@@ -70,4 +79,36 @@
     // group for every later caller. An unknown category gets a new empty Vector each time.
     return (list == null) ? new Vector() : list;
   }
+
+  /**
+   * Returns the category names in the order they are defined. The Vector is a new copy, so a
+   * caller may change it freely.
+   */
+  public static Vector getCategories()
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < categories.size(); i++)
+      names.addElement(categories.elementAt(i));
+    return names;
+  }
+
+  /**
+   * Returns the categories whose default tags include the given tag, in category order. Hex
+   * digits may be given in either case; a null tag or one that no category shows gives an empty
+   * list.
+   */
+  public static Vector getCategoriesOf(String tag)
+  {
+    Vector found = new Vector();
+    if (tag == null)
+      return found;
+    String wanted = tag.trim().toUpperCase();
+    for (int i = 0; i < categories.size(); i++)
+    {
+      String category = (String) categories.elementAt(i);
+      if (((Vector) groups.get(category)).contains(wanted))
+        found.addElement(category);
+    }
+    return found;
+  }
 }
